The game runs in an ordinary windowed activity. The status bar, the navigation bar and, depending on the theme, a title bar stay on screen and take space from the board. The screen also dims and locks during a slow turn, because nothing keeps it awake.

The activity should fill the whole display. System bars should stay hidden while the game has focus, and they should hide again after the player swipes them in, switches apps or closes a dialog. Older devices should get the most they support. Ads, analytics and retention tracking should behave exactly as they do now.

Today onCreate calls super.onCreate, initialises Prefs, sets the platform, loads the assets and then calls setContentView with a bare RelativeLayout whose only child is the ad banner. Nothing touches the window. The activity therefore keeps whatever title bar the theme provides, along with the status bar and the navigation bar. It also follows the normal screen timeout. For a puzzle game where the player often stares at the board without touching it, the timeout is the more annoying half. Both are gaps in this activity's own job of setting up the game's host window.

Some of the window setup has to happen at a particular moment. requestWindowFeature(Window.FEATURE_NO_TITLE) only works before content is set, so it belongs right after super.onCreate and before setContentView. The same does not hold for the FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON window flags, which can be set at any time. Putting them first in onCreate is harmless. Prefs.init still runs before any game code and before anything that could read Prefs, so the existing promise that Prefs never answers null to game code still holds. I will reword the header comment so it no longer says Prefs.init runs "first".

Hiding the navigation bar cannot be done once and forgotten. The system clears system-UI visibility flags in several situations: when the window loses focus, when another activity comes to the front, and on older releases whenever the user touches the screen. I will put the logic in one private helper, hideSystemUi. It is called in three places: right after setContentView, at the end of onResume, and from an onWindowFocusChanged override when focus returns. The helper fetches getWindow().getDecorView() each time rather than keeping a field, since the decor view is only guaranteed once content has been set.

I considered calling the helper only from onWindowFocusChanged, since focus is regained after every resume anyway. Android does not order those two callbacks in a way I want to depend on. Calling it from onResume as well costs nothing. onResume already calls adsController.b(), and I append the helper after it, so the ads controller sees the same sequence of calls as before. onPause and onDestroy stay untouched, and the comment about releasing the banner before super.onDestroy remains true.

The helper branches on Build.VERSION.SDK_INT. From KITKAT upwards it sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The sticky flag means a swipe from the edge shows the bars as a translucent overlay that hides itself again. It does not leave the game in a state where the bars stay until the next resume. From ICE_CREAM_SANDWICH up to KITKAT, HIDE_NAVIGATION without immersive mode would be cleared on the first tap and steal that tap from the game. In that range I only set LOW_PROFILE, which dims the bars. Below that the helper does nothing, and the window-level FLAG_FULLSCREEN still hides the status bar.

The layout flags matter for the banner. Its layoutParams align it to the parent's bottom, and the tests check exactly that. Without LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, the content area grows and shrinks as the navigation bar hides and reappears, and the banner would jump. With them, the RelativeLayout is laid out once across the full height and the bars draw over it. The banner keeps its bottom-centre rules; only the surface it is measured against changes.

Here is a concrete case on a KitKat or newer device. Today, right after start, the decor view's system UI visibility is 0, so both bars are shown and the window has neither FLAG_FULLSCREEN nor FLAG_KEEP_SCREEN_ON. After the change, the same start leaves the decor view with all six flags OR-ed together, and the window attributes carry both flags. On an Ice Cream Sandwich device the visibility comes out as SYSTEM_UI_FLAG_LOW_PROFILE alone, and the window flags are the same as on newer devices.

Consider a player who opens the notification shade and then dismisses it. onWindowFocusChanged fires with false when the shade takes focus, and the override does nothing in that case. It fires with true when the shade goes away, and the helper runs again. If an interstitial ad is shown in its own activity, which is probably how it is done, our onPause and onResume run around it. The onResume call restores immersive mode, and the focus callback follows.

FLAG_KEEP_SCREEN_ON is a window flag. It only has effect while this window is visible, so I do not clear it in onPause. Leaving the app lets the device sleep normally. Only onCreate sets it, and it is not re-applied later, because the system does not drop window flags on its own.

I considered a theme in the manifest instead, such as a NoTitleBar.Fullscreen parent. That would cover the title and the status bar. It cannot express immersive navigation hiding, cannot react to focus changes, and would split the setup between resources and this class. Keeping the setup here means it lives next to the other things onCreate prepares, and the activity behaves the same whatever theme it is given.

The analytics and ads code is untouched. The builders get the same objects, the same fields are assigned, and trackRetension still runs once per creation, so the existing retention and banner tests should pass unchanged. A new test should start the activity and assert three things: the window attributes include both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, the decor view's system UI visibility contains IMMERSIVE_STICKY on a KitKat-level SDK, and the visibility is set again after a pause and resume cycle and after a focus change to true.

@@ -1,16 +1,22 @@
 /*
- * Sets up the game's Android activity: onCreate initialises Prefs with the application context,
- * marks the platform as Android, loads the assets, places an ad banner in a new RelativeLayout and
- * builds the analytics tracker that the static Analytics facade forwards to. The fields keep the
- * layout, the ads controller and both analytics objects so that the lifecycle methods and the
- * tests in this package can reach them. Prefs.init runs first because Prefs answers null until
- * then, and onCreate must complete before pause, resume or destroy, which all call into
- * adsController.
+ * Sets up the game's Android activity: onCreate makes the window full screen and keeps the display
+ * awake, initialises Prefs with the application context, marks the platform as Android, loads the
+ * assets, places an ad banner in a new RelativeLayout and builds the analytics tracker that the
+ * static Analytics facade forwards to. The fields keep the layout, the ads controller and both
+ * analytics objects so that the lifecycle methods and the tests in this package can reach them.
+ * Prefs.init runs before any game code because Prefs answers null until then, and onCreate must
+ * complete before pause, resume or destroy, which all call into adsController. The system bars are
+ * hidden again on every resume and whenever the window regains focus, since the system clears
+ * that state.
  */
 package com.bubbles.main;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.analytics.d;
@@ -41,11 +47,18 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The window must be configured before setContentView: a title bar can no longer be
+		// removed once content is set.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Prefs.init(getApplicationContext());
 		GameContext.getInstance().platform = GameContext.Platform.ANDROID;
 		Assets.load();
 		layout = new RelativeLayout(this);
 		setContentView(layout);
+		hideSystemUi();
 
 		// Both listeners below are given this same builder; the banner and the interstitial
 		// listener are wired before the banner joins the layout, and ads.layoutParams is what the
@@ -87,6 +100,18 @@
 	protected void onResume() {
 		super.onResume();
 		adsController.b();
+		hideSystemUi();
+	}
+
+	// ------------------------------------------------------------------------
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and other windows clear the system UI flags.
+		if (hasFocus) {
+			hideSystemUi();
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -99,4 +124,22 @@
 		super.onDestroy();
 	}
 
+	// ------------------------------------------------------------------------
+
+	private void hideSystemUi() {
+		final View decor = getWindow().getDecorView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Stable layout keeps the banner at the bottom while the bars come and go.
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Without immersive mode a hidden navigation bar returns on the first touch.
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
+
 }
